Work handed to a helper at the wrong moment is silently lost today. If the helper is not attached yet, for example right after it has been created and added to an activity, the runnable is dropped. If the helper is attached but its host is stopped, the runnable runs at once against a screen that is not visible.

Helpers should instead hold such work and run it, in order, once the helper is started again. Work still waiting when the helper is destroyed should be discarded. This lets subclasses hand off UI work without each one re-checking the lifecycle.

The base helper is a headless fragment that stands in for an activity or fragment. It tracks its own lifecycle in two flags. `stopped` starts as true, is cleared in onStart() and is set again after super.onStop(). `destroyed` is set in onDestroy(). It also offers `runWhenReady(Runnable)`, which checks `isAdded()` at the moment it is called. If that check passes, the runnable runs. If it fails, the runnable is thrown away, and the comment inside the method says so explicitly: it is dropped rather than queued.

Callers reach runWhenReady through a small runnable wrapper that holds the helper and the runnable. So it is the common path for work that arrives from outside the normal lifecycle.

That gives two bad outcomes, and each comes straight from the single `isAdded()` test. First, a helper created through the activity's addHelper is probably not attached for a short while. Anything handed to runWhenReady in that window is lost, even though the helper will be started moments later. Second, after onStop() the fragment is still added, so the check passes and the runnable runs while `stopped` is true. SnackbarHelper guards its own work with `!isDestroyed() && !isDetached() && !isStopped()`, which shows that subclasses already treat a stopped host as off limits. runWhenReady ignores that state.

What I want is a simple rule. Work runs immediately only when the helper is added and not stopped. Otherwise it waits for the next onStart(). If onDestroy() comes first, the waiting work is discarded. This is a better fit for this class than for any sibling, because the base already owns the flags and the onStart hook where the queue has to drain.

I considered using the existing `handler` field and posting the runnable again until the helper becomes ready. That would poll, and it would keep references alive on the message queue after destruction. A plain list that is drained from onStart() is deterministic and needs no timing.

I also considered queuing only when `isAdded()` fails and still running immediately while stopped. That keeps today's stopped behaviour, but it is exactly the half the subclasses work around. So the ready test becomes `isAdded() && !stopped`.

The queue is a `List<Runnable>` backed by an `ArrayList`, which needs the two java.util imports. The `stopped` field comment currently claims the state exists for subclasses only. I widen it, because the base now reads it too, and I add a sentence to the class comment so a subclass author knows about the deferral.

onStart() drains the queue after the sticky registration attempt. Registration delivers the latest sticky events at once, so the deferred work sees the current state. The drain runs even if registration failed, because that failure is only logged and the helper keeps running. onDestroy() clears the queue next to setting `destroyed`. runWhenReady also refuses new work once `destroyed` is true, because a destroyed fragment never starts again and holding the runnable would only keep it, and whatever it captures, alive.

The drain needs care. A deferred runnable may itself call runWhenReady, or it may indirectly stop or destroy the helper. So I copy the list, clear the field and iterate over the copy. Before each runnable I check the state again. If the helper is destroyed mid-drain, the rest is dropped, since onDestroy already cleared the field. If it is stopped or no longer added, the remaining runnables go back to the front of the queue with `addAll(0, ...)`. That keeps them ahead of anything queued during the drain, so the original order survives. A runnable submitted from inside a deferred runnable while the helper is ready runs inline, ahead of the rest of the batch. That matches the "runs right away" promise, and I accept it.

I also expose two protected final methods, `hasPendingRunnables()` and `cancelPendingRunnables()`. Subclasses probably want to know whether work is waiting, for example before showing a fresh progress dialog or snackbar. They also need a way to drop stale work explicitly without reaching into the list. Both are additive and change nothing for existing subclasses.

Threading: every touch of the list is assumed to happen on the main thread. The lifecycle callbacks do, and the handler comment ties it to the constructing thread, which is probably the main thread too. I state this in the javadoc rather than adding locks, because the lifecycle flags themselves are unsynchronised in the same way.

Here are two concrete cases. A helper has just been added and is not attached yet, and r1 arrives. Today `isAdded()` is false and r1 is gone. With the new lines, `pendingRunnables` becomes [r1], and r1 runs inside the next onStart() right after the registration attempt. Now take a helper that was started and then stopped, with `isAdded()` true and `stopped` true, and r2 arrives. Today r2 runs immediately on a stopped screen. With the new lines it waits. If the host starts again, r2 runs then. If the host is destroyed instead, `pendingRunnables` is cleared and r2 never runs. A helper that is added and started behaves exactly as before: the runnable runs synchronously.

The visible difference for callers is the timing of those two cases. Nothing else changes: the method stays package-private and final with the same signature, and the lifecycle order in onStart and onStop stays as it is. NavigationHelper overrides onAttach and onDestroy and SnackbarHelper overrides onStart, and each calls super, so the queue is maintained for them automatically.

A test should pin down several things. Work before attach runs exactly once on the first start. Work while stopped is deferred and runs on restart, in submission order. Work queued before destroy never runs. Work submitted after destroy is ignored. A runnable that stops the helper mid-drain leaves the remaining ones queued, ahead of any newly submitted work. The two protected methods should report and clear the queue as expected.

@@ -9,10 +9,14 @@
 import de.jaltavo.core.CountrySpecificCoreComponent;
 import de.jaltavo.core.PaybackCoreSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Base class for Fragment only classes which are used as a deputy for an activity or fragment.
+ * Work handed to runWhenReady() before the helper is started is deferred until the next onStart().
  */
 public abstract class BaseHelper extends Fragment
 {
@@ -29,10 +33,17 @@
 	private boolean registered = false;
 
 	/**
-	 * Lifecycle state for subclasses that must not touch the screen of a stopped or destroyed host.
+	 * Lifecycle state for subclasses that must not touch the screen of a stopped or destroyed host. The
+	 * base class uses it as well to decide whether runWhenReady() runs a runnable or defers it.
 	 */
 	private boolean stopped = true;
 	private boolean destroyed = false;
+
+	/**
+	 * Runnables handed to runWhenReady() while the helper was not added or not started. They run in
+	 * order on the next onStart() and are discarded in onDestroy(). Only touched on the main thread.
+	 */
+	private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
 
 	@Override
 	public void onAttach(Activity activity)
@@ -69,6 +80,9 @@
 			// delivery.
 			Timber.d(e.getMessage());
 		}
+		// Runnables deferred while the helper was stopped or not yet added run now, after the sticky
+		// events have been delivered, so they see the latest state.
+		runPendingRunnables();
 	}
 
 	@Override
@@ -88,6 +102,8 @@
 	public void onDestroy()
 	{
 		destroyed = true;
+		// A destroyed helper never starts again, so deferred work can never run.
+		pendingRunnables.clear();
 		super.onDestroy();
 	}
 
@@ -102,16 +118,67 @@
 	}
 
 	/**
-	 * Runs the runnable right away if the fragment check isAdded() passes, otherwise drops it.
+	 * Runs the runnable right away if the helper is added and started. Otherwise the runnable is kept
+	 * and run on the next onStart(), unless the helper is destroyed first, in which case it is dropped.
+	 * Must be called on the main thread.
 	 * @param runnable Runnable to run
 	 */
 	final void runWhenReady(Runnable runnable)
 	{
-		// The check happens when this runs, not when the runnable was created, so a runnable that
-		// fails isAdded() is dropped rather than queued.
-		if (isAdded())
+		if (destroyed)
+		{
+			// A destroyed helper never starts again, so keeping the runnable would only leak it.
+			return;
+		}
+		if (isAdded() && !stopped)
 		{
 			runnable.run();
 		}
+		else
+		{
+			pendingRunnables.add(runnable);
+		}
+	}
+
+	/**
+	 * @return true if runnables are waiting for the next onStart()
+	 */
+	protected final boolean hasPendingRunnables()
+	{
+		return !pendingRunnables.isEmpty();
+	}
+
+	/**
+	 * Drops all runnables that are waiting for the next onStart().
+	 */
+	protected final void cancelPendingRunnables()
+	{
+		pendingRunnables.clear();
+	}
+
+	private void runPendingRunnables()
+	{
+		if (pendingRunnables.isEmpty())
+		{
+			return;
+		}
+		// Work on a copy: a runnable may call runWhenReady() again or stop the helper, which must not
+		// disturb the iteration.
+		List<Runnable> runnables = new ArrayList<Runnable>(pendingRunnables);
+		pendingRunnables.clear();
+		for (int i = 0; i < runnables.size(); i++)
+		{
+			if (destroyed)
+			{
+				return;
+			}
+			if (stopped || !isAdded())
+			{
+				// Keep the rest ahead of anything queued meanwhile so the original order survives.
+				pendingRunnables.addAll(0, runnables.subList(i, runnables.size()));
+				return;
+			}
+			runnables.get(i).run();
+		}
 	}
 }
